The about dialog's contact and privacy policy links fail badly when the device has nothing to open them. Tapping the privacy policy on a device without a browser throws an exception from the click handler and can crash the app. Tapping contact with no mail app either opens an empty system chooser or fails silently, printing only a stack trace. Either way the user never gets the address they were after. When a link cannot be opened, the user should see the email address or privacy policy link and be able to copy it to the clipboard.

Today the dialog wires three views to this object's onClick, and two of them leave the app. openEmail builds an ACTION_SEND intent with the rfc822 type, puts the address from R.string.email into EXTRA_EMAIL, and starts a chooser titled "Send mail via". showPrivacyPolicy builds an ACTION_VIEW intent from R.string.url_privacy_policy and starts it directly. Both handlers assume some installed app will take the intent, and each gets that assumption wrong in its own way.

showPrivacyPolicy has no try at all. On a device with no browser, such as a kiosk setup, a restricted work profile or a stripped-down emulator, context.startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from a view click callback, and that usually ends the process. An about dialog should not be able to crash the app.

openEmail does catch ActivityNotFoundException, but its own comment admits the catch only prints the stack trace and the user sees nothing. The more common case never reaches the catch anyway. Intent.createChooser returns an intent for the system chooser, and the system chooser always exists. With no mail app installed, the user gets a chooser that says nothing can handle the action, and no address. The support address is the one thing the user needs at that moment, and neither path gives it to them.

What I want is one consistent fallback for both links. When the intent cannot be handled, a small dialog opens with a title that says what is missing and the raw address or URL as its message. It offers a copy button and an OK button. Copying puts the value on the clipboard and shows a short toast. Then the user can paste the address into whatever they have, or type the URL on another device.

For the email path I need to know before starting the chooser whether any activity would take the raw ACTION_SEND intent. emailIntent.resolveActivity(context.getPackageManager()) gives exactly that, and it returns null when nothing matches. I keep the existing try/catch around the whole block, because startActivity can still throw in odd cases. The catch now calls the same fallback after printing the trace, so both failure routes give the user the same thing. The address is read once into a local at the top of the method, because both the EXTRA_EMAIL array and the fallback need the same string.

There is one thing to check for that check. On newer Android versions, package visibility filtering applies to resolveActivity. The library manifest, or the app that merges it, probably needs a queries entry for the send action with the rfc822 type. Without it, a device that does have a mail app could get null and show the fallback instead of the chooser. Even then the user gets the address and can copy it, so the worst case is a detour, not a dead end. Still, the manifest has to be looked at before release.

I also thought about skipping the check and relying only on the catch, as the code does now. That keeps the empty chooser, so the fallback would almost never appear for email. I also thought about using queryIntentActivities and showing my own picker. That duplicates the system chooser and has the same visibility question. A single null check before the existing chooser call is the smallest change that actually reaches the user.

For the privacy policy I keep the direct startActivity call and wrap it in a try that catches ActivityNotFoundException. This matches the existing openEmail style of printing the trace, and then calls the fallback with the URL. ACTION_VIEW with a plain startActivity throws when nothing resolves, so the catch is enough here and no resolve check is needed. I read the URL into a local first so the fallback shows exactly the string that was parsed.

The fallback itself goes in a private method that takes a title and the value. It builds an AlertDialog with setTitle and setMessage. The positive button is labelled "Copy", and its listener is an anonymous DialogInterface.OnClickListener written the same way as the share button in showInfo. The negative button reuses R.string.ok. The literal texts ("Copy", "No email app found", "No browser found") follow the file's existing habit of inline English literals such as "Version: " and "Send mail via". Moving all of them to resources is a separate cleanup.

Copying is a second private method. It gets the ClipboardManager from android.content through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a Toast. getSystemService can in principle return null, so in that case the method shows a short "Could not copy" toast instead of throwing. This needs three new imports: ClipData, ClipboardManager and Toast. The header comment at the top of the class also gains a sentence about the fallback, and the comment in openEmail's catch, which currently says the user sees nothing, becomes false and has to be rewritten.

Take a device without a browser where R.string.url_privacy_policy is some https URL. Today the tap on btnPrivacyPolicy throws ActivityNotFoundException out of onClick. With the change, the exception is caught, the trace is printed, and a dialog titled "No browser found" shows that URL. Tapping Copy puts it on the clipboard and shows the toast "Copied: " followed by the URL. On a device without a mail app, tapping tvContactUs today opens a chooser that says nothing can handle it. With the change, resolveActivity returns null, no chooser opens, and a dialog titled "No email app found" shows the R.string.email address with the same copy option. On a normal phone with both apps installed, nothing changes. The chooser titled "Send mail via" still opens with the same subject, and the browser still opens the URL.

Nothing public changes. The constructor, showInfo, onClick and the public appLogo field stay as they are. The existing test that does new Info(activity).showInfo() still compiles and behaves the same, since the new behaviour only starts after a link is tapped. The fallback dialog is a separate AlertDialog on top of the about dialog and does not touch infoView. That matters because infoView is inflated once per instance and already belongs to the first dialog.

A test should pin down three things. First, with no activity resolving ACTION_VIEW (easy to arrange in Robolectric), performing a click on btnPrivacyPolicy does not throw, and the latest shown dialog has the URL as its message. Second, with no activity resolving ACTION_SEND, clicking tvContactUs shows a dialog with the email address and starts no chooser. Third, pressing the copy button leaves the clipboard's primary clip text equal to that value. A test of the normal path, with a resolving mail activity registered, should confirm that the next started activity is still the chooser.

@@ -2,12 +2,16 @@
  * Shows an about dialog built from one view that the constructor inflates and looks up: version
  * text, links for more apps, contact and privacy policy, and a public logo image. showInfo fills
  * in the version, routes the three link clicks to this object's onClick, and adds an OK button
- * plus a share button handed to PromoteApp.ShareApp.
+ * plus a share button handed to PromoteApp.ShareApp. When no mail app or browser can take the
+ * contact or privacy policy link, a second dialog shows the address instead and offers to copy it
+ * to the clipboard.
  */
 package com.belvovo.library;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Info implements View.OnClickListener
 {
@@ -108,6 +113,8 @@
 
   private void openEmail ()
   {
+    // Read once, so the mail intent and the fallback dialog show the same address.
+    String address = context.getResources ().getString (R.string.email);
     try
       {
         Intent emailIntent = new Intent (Intent.ACTION_SEND);
@@ -115,22 +122,72 @@
         // The rfc822 type narrows the chooser toward mail apps, and EXTRA_EMAIL takes a string
         // array of recipients.
         emailIntent.setType ("message/rfc822");
-        emailIntent.putExtra (Intent.EXTRA_EMAIL, new String[]{context.getResources ().getString (R.string.email)});
+        emailIntent.putExtra (Intent.EXTRA_EMAIL, new String[]{address});
         emailIntent.putExtra (Intent.EXTRA_SUBJECT, "Support for " + context.getResources ().getString (R.string.app_name));
+
+        // The system chooser always starts, even with no mail app installed, so check the plain
+        // intent first and show the address instead of an empty chooser.
+        if (emailIntent.resolveActivity (context.getPackageManager ()) == null)
+          {
+            showUnavailable ("No email app found", address);
+            return;
+          }
         context.startActivity (Intent.createChooser (emailIntent, "Send mail via"));
       }
     catch (ActivityNotFoundException ex)
       {
-        // With no app to handle the intent, only the stack trace is printed and the user sees
-        // nothing.
+        // With no app to handle the intent, the user is shown the address so it can be copied.
         ex.printStackTrace ();
+        showUnavailable ("No email app found", address);
       }
   }
 
 
   private void showPrivacyPolicy ()
   {
-    Intent browserIntent = new Intent (Intent.ACTION_VIEW, Uri.parse (context.getString (R.string.url_privacy_policy)));
-    context.startActivity (browserIntent);
+    String url = context.getString (R.string.url_privacy_policy);
+    try
+      {
+        Intent browserIntent = new Intent (Intent.ACTION_VIEW, Uri.parse (url));
+        context.startActivity (browserIntent);
+      }
+    catch (ActivityNotFoundException ex)
+      {
+        // Without a browser the link is shown so the user can still open it elsewhere.
+        ex.printStackTrace ();
+        showUnavailable ("No browser found", url);
+      }
+  }
+
+
+  private void showUnavailable (String title, final String value)
+  {
+    // Shows the address or link that could not be opened, with a button to copy it.
+    new AlertDialog.Builder (context)
+      .setTitle (title)
+      .setMessage (value)
+      .setPositiveButton ("Copy", new DialogInterface.OnClickListener ()
+    {
+      @Override
+      public void onClick (DialogInterface dialog, int which)
+      {
+        copyToClipboard (value);
+      }
+    })
+      .setNegativeButton (context.getResources ().getString (R.string.ok), null)
+      .show ();
+  }
+
+
+  private void copyToClipboard (String value)
+  {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService (Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      {
+        Toast.makeText (context, "Could not copy", Toast.LENGTH_SHORT).show ();
+        return;
+      }
+    clipboard.setPrimaryClip (ClipData.newPlainText ("Info", value));
+    Toast.makeText (context, "Copied: " + value, Toast.LENGTH_SHORT).show ();
   }
 }
